In the exam selection list, the phase dropdown does not show which phases are closed. A phase whose registration has ended cannot be picked, yet its row looks like any other, and an exam with only ended phases looks as usable as the rest. The dropdown can also be narrowed by the text in its field, and then the wrong rows may be blocked or allowed. Ended phases should be visibly dimmed and skipped by keyboard navigation. The field should be dimmed when every phase has ended. The list should always offer every phase, in its present order.

The dropdown rows get their phases from setupPhaseDropdown, which builds an anonymous ArrayAdapter over item.phasesList each time it runs. The only thing that adapter customises is isEnabled, which returns false when the phase at that position has isRegistrationEnded set. Drawing, filtering and every other answer come from the stock ArrayAdapter. That is enough to reject a tap on an ended phase, but it tells the user nothing about why the tap is ignored.

The first gap is therefore visual. The stock getView inflates item_exam_phase_selection_dropdown and sets its text, and it does not consult isEnabled. An open phase and an ended one come out the same, unless their toString() texts happen to differ in a way that explains it. The same holds one level up: if every phase has ended, the field still says "Select" at full strength and opens a list in which no row reacts.

The second gap is a mismatch of positions. isEnabled indexes phasesList directly, while the position it receives refers to what the adapter holds at that moment. ArrayAdapter comes with a filter that keeps only entries matching the constraint text, and an AutoCompleteTextView, which dropdownText almost certainly is, runs that filter when its text changes. Once the adapter is filtered, its positions and the indices of phasesList no longer agree, and isEnabled answers for the wrong phase.

Take an exam "e1" with p1, which has ended and prints as "Mains", and p2, which is open and prints as "Advanced", with selectedPhases["e1"] = "p2". Under the present lines the field shows "Advanced", and the full list gives isEnabled(0) = false and isEnabled(1) = true, with both rows drawn alike. If the field's text then changes to "Adv", the filter leaves p2 alone at position 0. isEnabled(0) still reads phasesList[0], which is p1, so the one open phase is refused. With p1 open and p2 ended, the same text would let the ended phase through.

How easily a user gets there depends on whether the layout lets the field be edited, which still has to be checked. The code should not depend on that, though. There is also a route that needs no typing: when setupPhaseDropdown runs again on a holder, the one-argument setText runs while the previous adapter is still attached. That starts a filter pass on the old adapter, and if the field has focus, the completed pass may open the popup again.

One way out would be to keep filtering and make isEnabled use getItem(position). That would repair the enabled flag, but the list would still shrink to whatever matches the selected phase, and a user who wants to change the phase needs to see the others. It would also leave the click position relative to the filtered list. DropdownItemClickListener probably uses that position to find the phase, so a position that is always an index into phasesList is the safer guarantee.

For the same reason I do not hide ended phases or move them to the bottom. Either would change what a given position means to the listener, and hiding them would make a phase the user knows about vanish without explanation. Keeping every phase in its place and dimming the ended ones gives the information without touching the meaning of any position.

I move the adapter into a small private class, ExamPhaseAdapter, because it now has several related answers to give. Its filter returns the complete list for any constraint and only notifies the view when it publishes. It does not override convertResultToString, and the inherited version uses toString(), so the text put into the field after a pick stays the phase's own string. isEnabled keeps its rule and its direct lookup, which is now correct because the adapter is never narrowed.

In getView I call the stock implementation first and then set the alpha of the returned view. The alpha has to be assigned for open phases as well as for ended ones, because the popup recycles its row views and a view that last showed an ended phase would otherwise stay dimmed. I use alpha rather than the view's enabled flag because dimming through that flag only works if the row's text colour defines a disabled state, and I do not want to rely on that. I also avoid strike-through, since the plain exam rows already use it for discounted values.

I also override areAllItemsEnabled. The inherited method returns true, and a ListView takes that as permission to move the keyboard selection onto any row without asking isEnabled. Returning true only when no phase has ended lets the selection skip closed rows. A side effect is that a ListView may leave out dividers next to disabled rows. If the popup has dividers, that is a small visual difference, and it seems acceptable next to rows that are dimmed anyway.

For the field itself, I set the text with the two-argument setText and pass false, so the code's own update does not count as typing and starts no filter pass. The text stays what it is today: the stored phase's toString(), or "Select" when no phase matches. I leave that placeholder alone even when every phase has ended, because a click listener may compare against it, and dimming is enough to carry the message.

The field's alpha is assigned on every call, for the same recycling reason as in the popup. With two ended phases and no entry in selectedPhases, the present lines show "Select" at the field's normal strength, while the new ones show "Select" at alpha 0.38. For "e1" with p2 open, the field stays at 1, the popup row for p1 is at 0.38 and the one for p2 is at 1. With the text "Adv", both phases remain listed, and isEnabled(1) is true for p2.

An empty phasesList needs a decision, because all on an empty list is true and would dim the field. Nothing has ended in that case, so I require the list to be non-empty and the field keeps its normal look. I also do not disable the dimmed field: opening it is how the user sees the closed phases. An exam whose stored phase has since ended keeps showing that phase and keeps its selection, since dropping an entry from selectedPhases is not a drawing concern.

ExamItemClickListener calls setupPhaseDropdown with the holder's currentItem, so the method keeps its name, its parameter and its visibility, and that path gets the same behaviour. A test should pin down that filtering with a text that matches only the second phase still leaves both phases, that isEnabled matches phasesList at each index, and that a recycled view returns to alpha 1 for an open phase. It should also bind one holder to an exam with only ended phases and then to one with an open phase, and check that the field regains full alpha.

@@ -5,13 +5,20 @@
  * id. This keeps recycled rows in step with the selection. Taps go to ExamItemClickListener or
  * LorsaTorClickListener, which consult isItemSelectable and then call the caller's onItemSelected
  * or onItemDeselected.
+ *
+ * The dropdown always lists every phase of the exam, in phasesList order. Phases whose registration
+ * has ended stay in the list but are dimmed and can't be picked, and the field itself is dimmed
+ * when all phases of the exam have ended.
  */
 package app.exam.selection
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.databinding.DataBindingUtil
 import app.base2.BaseListAdapter2
 import app.base2.BindingViewHolder
@@ -67,6 +74,8 @@
                  this
              )
          )
+         // The dropdown is never narrowed by the field's text, so the position reported to this
+         // listener is always an index into the item's phasesList.
          itemBinding.dropdownText.onItemClickListener =
              DropdownItemClickListener(
                  this,
@@ -92,18 +101,14 @@
         val currentItem: LorsaTorItem
             get() = getItem(adapterPosition) as LorsaTorItem
 
+        /**
+         * Fills the dropdown with the phases of [item] and shows the selected phase in the field.
+         * It sets every property it touches on each call, so it is safe on a recycled holder and
+         * can be called again whenever the selection changes.
+         */
         fun setupPhaseDropdown(item: LorsaTorItem) {
             val phasesList = item.phasesList
-            // Phases whose registration has ended can't be picked
-            val phaseAdapter = object : ArrayAdapter<ExamPhaseSelectionItem>(
-                binding.root.context, R.layout.item_exam_phase_selection_dropdown, phasesList
-            ) {
-
-                override fun isEnabled(position: Int): Boolean {
-                    val phase = phasesList[position]
-                    return !phase.isRegistrationEnded
-                }
-            }
+            val phaseAdapter = ExamPhaseAdapter(binding.root.context, phasesList)
 
             // This looks up the stored phase id for this exam. For example, with
             // selectedPhases["e1"] = "p2" and phases p1 and p2, the field shows p2's toString();
@@ -111,12 +116,61 @@
             val selectedPhase = phasesList.find {
                 it.id == selectedPhases[item.examModelId]
             }
-            if (selectedPhase == null) {
-                (binding as LorsaTorBinding).dropdownText.setText("Select")
-            } else {
-                (binding as LorsaTorBinding).dropdownText.setText(selectedPhase.toString())
-            }
-            (binding as LorsaTorBinding).dropdownText.setAdapter(phaseAdapter)
+            val dropdownText = (binding as LorsaTorBinding).dropdownText
+            // Passing false keeps this from counting as typed text, which would start a filter
+            // pass and could open the popup again.
+            dropdownText.setText(selectedPhase?.toString() ?: "Select", false)
+            dropdownText.setAdapter(phaseAdapter)
+
+            // The field stays usable when dimmed, so the ended phases can still be looked at
+            dropdownText.alpha =
+                if (phaseAdapter.hasOnlyEndedPhases) ENDED_PHASE_ALPHA else OPEN_PHASE_ALPHA
+        }
+    }
+
+    /**
+     * Lists the phases of one exam for the dropdown. The list is always complete and in the given
+     * order, so a position in this adapter is also an index into [phases].
+     */
+    private class ExamPhaseAdapter(
+        context: Context,
+        private val phases: List<ExamPhaseSelectionItem>
+    ) : ArrayAdapter<ExamPhaseSelectionItem>(
+        context, R.layout.item_exam_phase_selection_dropdown, phases
+    ) {
+
+        /** This is false for an empty list, because no phase has ended there. */
+        val hasOnlyEndedPhases: Boolean
+            get() = phases.isNotEmpty() && phases.all { it.isRegistrationEnded }
+
+        // The stock filter drops phases that don't match the field's text, which would hide the
+        // alternatives to the selected phase and shift the positions.
+        private val keepAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = phases
+                results.count = phases.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = keepAllFilter
+
+        // The popup only skips disabled rows in keyboard navigation if this returns false
+        override fun areAllItemsEnabled(): Boolean = phases.none { it.isRegistrationEnded }
+
+        // Phases whose registration has ended can't be picked
+        override fun isEnabled(position: Int): Boolean = !phases[position].isRegistrationEnded
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Row views are recycled, so the alpha is set for open phases too
+            view.alpha = if (isEnabled(position)) OPEN_PHASE_ALPHA else ENDED_PHASE_ALPHA
+            return view
         }
     }
 
@@ -151,4 +205,9 @@
             get() = getItem(adapterPosition) as LorsaTorItem
     }
 
+    private companion object {
+        const val OPEN_PHASE_ALPHA = 1f
+        const val ENDED_PHASE_ALPHA = 0.38f
+    }
+
 }
